The multiple-grid expansion of a form tracks its position with an integer index into the grid list. It then jumps that index forward by the number of occurrences it has just inserted. The copies are also built from N down to 2 so that repeated inserts at the same slot end up in ascending order. This works, but it is fragile and hard to read: the loop's correctness depends on matching arithmetic in two methods. The expansion should walk the list and insert occurrences 2..N in their natural order, with no manual index bookkeeping. The resulting list must stay exactly as it is today.

Today `analyze` loops over `getIncludeOrGrid()` with an `int i`. When it finds a grid whose id starts with "multiplo" and whose `getOccorrenze()` is above 1, it calls `moltiplica(grid, listaGrid, i)` and then does `i += grid.getOccorrenze().intValue() - 1`. `moltiplica` builds the copies with `k` running from N down to 2 and inserts each one at `indice + 1`. Each new copy pushes the previous ones to the right, so the final order is grid, 2, 3, …, N. The skip in `analyze` leaves `i` on the last inserted copy, and the loop's `i++` moves past it.

Two methods share one invariant here. `analyze` has to know exactly how many elements `moltiplica` put behind the grid. `moltiplica` has to run backwards only because it always inserts at the same slot. If either side changes, the other quietly breaks. A skip that is one short would revisit a copy. The copies keep ids starting with "multiplo" and the same `occorrenze`, so that copy would be multiplied again. A reversed loop would emit the occurrences in the wrong order.

`ListIterator` covers both halves of this. `add` inserts right before the cursor and leaves the cursor after the inserted element. Elements added while processing a grid are therefore never returned by `next()`, and consecutive adds land in insertion order. So `analyze` becomes a plain `hasNext`/`next` loop with no skip at all. `moltiplica` takes the iterator instead of the list and index, and runs `k` from 2 up to N, calling `iteratore.add(occorrenza)` for each one.

I also considered keeping the index and just counting up with `indice + k - 1` as the insert position. That removes the backwards loop but keeps the skip arithmetic in `analyze`, which is the more fragile half. The iterator removes both at once and states the intent directly.

Here is an example. The list is [G0, G1], where G0 has id "multiploa" and occorrenze 3, and `righe` is 2. Today: at i=0, k=3 is inserted at 1 giving [G0, c3, G1], then k=2 at 1 giving [G0, c2, c3, G1]. Then i becomes 2, i++ gives 3, and G1 is visited next. With the iterator: `next()` returns G0, c2 is added giving [G0, c2, G1] with the cursor after c2, and c3 is added giving [G0, c2, c3, G1] with the cursor after c3. `next()` then returns G1. The ids are multiploA_1, multiploA_2 and multiploA_3 in both cases. The shifts are unchanged too, 2 for c2 and 4 for c3, because each shift still depends only on k. The copies are still taken from the grid before its own id is set to "_1", since that assignment stays after the loop.

On edge cases: a grid with occorrenze 1 or null, or an id without the prefix, is simply passed over as before. Non-grid entries such as includes are returned by `next()` and ignored. Two multiple grids in a row work because the cursor sits after the last copy of the first grid, so `next()` returns the second one. `ListIterator.add` needs a list that supports insertion. The list behind `getIncludeOrGrid()` is probably a mutable ArrayList, and the present `add(int, Object)` already relies on that, so nothing new is assumed. The grid id, occorrenze and copy logic inside the loop are untouched.

Beyond the two methods, `java.util.List` is no longer referenced in the file, so that import gives way to `java.util.ListIterator`. The javadoc of `moltiplica` still talks about the copies following the grid in the list. I update it to say that they are inserted behind the grid through the iterator and are not visited again. `moltiplica` is private, so changing its parameters affects no caller. `analyze` keeps its signature.

A test should pin down the resulting list for a form holding a plain grid, a multiple grid with three occurrences, and a second multiple grid right after it. It should check the ids and order (multiploX_1..3, then multiploY_1..N), that nothing is expanded twice, and the shifted codes in each occurrence.

@@ -12,7 +12,7 @@
 import it.mef.talvalix.isa.lib.xml.modello.v1.ObjectFactory;
 import it.mef.talvalix.isa.lib.xml.modello.v1.RowType;
 
-import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -42,30 +42,31 @@
 	@Override
 	public void analyze(String fieldName, Object xmlElementParent, Object xmlElement, int index) throws Exception
 	{
-		List<Object> listaGrid = ((FormType) xmlElement).getIncludeOrGrid();
-		for (int i = 0; i < listaGrid.size(); i++)
+		ListIterator<Object> iteratore = ((FormType) xmlElement).getIncludeOrGrid().listIterator();
+		while (iteratore.hasNext())
 		{
-			if (listaGrid.get(i) instanceof GridType)
+			Object elemento = iteratore.next();
+			if (elemento instanceof GridType)
 			{
-				GridType grid = (GridType) listaGrid.get(i);
+				GridType grid = (GridType) elemento;
 				if (grid.getId() != null && grid.getId().startsWith("multiplo") && grid.getOccorrenze() != null && grid.getOccorrenze().intValue() > 1)
 				{
-					moltiplica(grid, listaGrid, i);
-					i += grid.getOccorrenze().intValue() - 1;
+					moltiplica(grid, iteratore);
 				}
 			}
 		}
 	}
 
 	/**
-	 * La grid resta come occorrenza 1; le occorrenze 2..N, copie della grid, la seguono nella lista.
+	 * La grid resta come occorrenza 1; le occorrenze 2..N, copie della grid, sono inserite dietro di lei
+	 * attraverso l'iteratore, che resta posizionato dopo l'ultima e quindi non le visita.
 	 */
-	private void moltiplica(GridType grid, List<Object> listaGrid, int indice) throws Exception
+	private void moltiplica(GridType grid, ListIterator<Object> iteratore) throws Exception
 	{
 		Utility utility = new Utility();
 		int righe = utility.determinaNumeroCampiPerIncrementoCodiceDelMultiplo(grid, null);
 		String idOccorrenza = "multiplo" + grid.getId().substring(8, 9).toUpperCase() + "_";
-		for (int k = grid.getOccorrenze().intValue(); k > 1; k--)
+		for (int k = 2; k <= grid.getOccorrenze().intValue(); k++)
 		{
 			GridType occorrenza = mJaxbContext.createUnmarshaller().unmarshal(new JAXBSource(mJaxbContext, new ObjectFactory().createGrid(grid)), GridType.class).getValue();
 			occorrenza.setId(idOccorrenza + k);
@@ -79,7 +80,7 @@
 					}
 				}
 			}
-			listaGrid.add(indice + 1, occorrenza);
+			iteratore.add(occorrenza);
 		}
 		grid.setId(idOccorrenza + 1);
 	}
